PersonInfo is Serializable so that a profile, or a whole list of profiles, can be written out as one object. Its tags, tag_list and cover_img fields accept any List, though, and a perfectly good list such as a subList view makes the write fail with NotSerializableException, taking every other profile in the same object down with it. A profile should serialize whatever kind of List it holds, as long as the elements can be written. After reading, each list should be an ordinary growable list with the same elements in the same order. Previously saved profiles must stay readable, and getters and setters must behave as before.

PersonInfo promises more than it delivers. The class is Serializable, and its header comment says this is so that PersonListInfo can hold a list of profiles as one object. The three list fields are declared as plain List, however, and List says nothing about serialization. The comment on cover_img covers only half of the requirement: it notes that the element type is Serializable, but the object that holds the elements has to be writable too.

The cause is that nothing stands between the list somebody sets and the stream. The header comment says that getters and setters pass values straight through, so the field keeps the very object the caller supplied. Default serialization then walks into that object. If its class does not implement Serializable, or if it drags along something that does not, the whole write stops with NotSerializableException.

Take a list all holding "a", "b" and "c", and a profile whose tags is all.subList(0, 2). Getting the tags gives "a" and "b", so the profile looks healthy on screen. Writing it fails today, because the view that ArrayList returns from subList is not Serializable. With the new writeObject, the view goes through toArrayList, an ArrayList with "a" and "b" lands in the stream, and reading the profile back gives those two tags in that order.

A second input shows why testing for the Serializable interface is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet it keeps a reference to the view inside, so the present write still fails. An instanceof check would wave it through. For that reason toArrayList compares the class with ArrayList itself and copies everything else. The same comparison catches an anonymous ArrayList subclass, which may hold on to the enclosing object that created it.

The obvious alternative is to copy in the setters, and I decide against it. A caller that sets a list and goes on filling it sees those later elements through the profile today, and a copy in the setter quietly ends that. The editing screen does pass its own coverImage list to setCover_img, and whether it touches the list afterwards would have to be checked. A JSON mapper that fills fields directly would also bypass the setters. Converting at the moment of writing covers every route into the fields and leaves the live object alone.

Narrowing the field and setter types to ArrayList would move the burden to callers and break any that hold a List variable. Another possibility is to swap the fields for copies, call defaultWriteObject and swap them back. That changes the object while it is being written, which another thread could observe, and it needs a finally block to stay correct on failure. PutField hands the stream the values I choose without touching the instance, so it is the cleaner tool here.

I also consider writeReplace, returning a second PersonInfo that carries the copied lists. It works for a single profile, but if the same profile appears twice in one object graph, each occurrence is replaced separately and the reader gets two profiles instead of one. It would not apply to a subclass either if it were private. With writeObject the profile itself remains the object being written, so repeated references to it are preserved.

Compatibility with saved data matters, because a profile may already sit in a file or a saved state. The stream still describes the same fields with the same names and declared types, and only the values of three of them may differ. A reader that uses the default mechanism restores them by name, so no matching readObject is needed. Both new methods are private, and a computed serial version takes only non-private methods into account, so their presence does not shift it. Data written earlier therefore still loads, and an older reader can load data written this way.

PutField brings one obligation: the strings must match the field names, and a field left out is written as its default value without any complaint. I put all seventeen of them and say so in the comment above writeObject, so that whoever adds an eighteenth knows where to go. If a release build renames fields, the string lookup would fail. The class comment says the field names are the server JSON keys, so they probably have to survive shrinking already, but the keep rules are worth a look.

A few edge cases follow from toArrayList. A null list stays null, so an absent list does not turn into an empty one. An exact ArrayList is handed over as it is, which avoids a needless copy and keeps sharing intact if tags and tag_list refer to the same one. Null elements survive, since ArrayList permits them. An element that cannot be serialized still makes the write fail, and rightly so, as no change of container can repair that.

There is one visible difference for lists that can be written today. A LinkedList or the result of Arrays.asList comes back as an ArrayList, so a list that used to be fixed in size can grow after the round trip. If one such list is set as both tags and tag_list, it comes back as two equal lists and no longer as one shared object. The fields and accessors promise only List, so I consider this acceptable. The comments on the fields and in the header need to mention the conversion, since passing straight through no longer describes the serialized form.

A test should write a profile to a byte array, read it back and compare all seventeen fields, using distinct non-default values so that a forgotten put shows up. It should repeat this with a subList view in each of the three list fields, with an unmodifiable wrapper around such a view, and with null lists. It should also check that getTags on the original still returns the same instance after writing, which pins down that serialization leaves the live profile untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one official account's profile as the server returns it: id, name, avatar, description,
  * tags, location by name, code and coordinate, cover images and two counts. Getters and setters
- * pass values straight through. It is Serializable, so PersonListInfo can hold a list of it as one
+ * pass values straight through; only the serialized form differs, where every list is written as a
+ * plain ArrayList. It is Serializable, so PersonListInfo can hold a list of it as one
  * object.
  */
 package com.daldenia.app.officialaccounts.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String desc;
     /**
      * tags and tag_list are separate keys of the same type; each is read and written on its own,
-     * and nothing here keeps one in step with the other.
+     * and nothing here keeps one in step with the other. Either may be any kind of List, even one
+     * that is not Serializable, such as a subList view; writeObject converts it for the stream.
      */
     private List<String> tags;
     private List<String> tag_list;
@@ -41,7 +46,8 @@
     private double longitude;
     /**
      * The element type, LKOfficialAccountImage, is itself Serializable, which serializing this
-     * list requires.
+     * list requires. The list object itself may be of any kind, as writeObject converts it like the
+     * two tag lists.
      */
     private List<LKOfficialAccountImage> cover_img;
     /**
@@ -186,4 +192,49 @@
     public void setUpvote_count(String upvote_count) {
         this.upvote_count = upvote_count;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with each list as a plain
+     * ArrayList. List does not promise to be Serializable, and a single list that is not would
+     * make the whole write fail, along with every other profile in the same object.
+     *
+     * The names must match the fields above, and every field needs its own put: one that is left
+     * out is silently written as null or 0. Reading needs no counterpart, the default does it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("avatar", avatar);
+        fields.put("desc", desc);
+        fields.put("tags", toArrayList(tags));
+        fields.put("tag_list", toArrayList(tag_list));
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("district", district);
+        fields.put("province_code", province_code);
+        fields.put("city_code", city_code);
+        fields.put("district_code", district_code);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("cover_img", toArrayList(cover_img));
+        fields.put("follow_count", follow_count);
+        fields.put("upvote_count", upvote_count);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same elements in the same order.
+     *
+     * The exact class is compared because being Serializable is not enough: an unmodifiable
+     * wrapper is, yet it still fails when the list inside it is not, and a subclass of ArrayList
+     * may refer to an enclosing object that cannot be written.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
